Bridge calls from the page fail when the arguments are reasonable but do not have exactly the declared types. A whole number sent to a method that declares long or double is refused, and so is any call carrying a null, a Long, a list or a nested object. Page authors cannot control how a number arrives, so `3` fails where `3.5` works. Such calls should reach the method when its parameters can hold the values without narrowing. Calls that already match must keep choosing the same method, and a call that fits several methods only loosely should still be refused.

The lookup works purely from runtime classes. Each argument gets a slot in `paramTypes`, and only Boolean, Integer, String and Double fill it; anything else leaves null there. `takesArgs` then compares each declared parameter, boxed if it is int, boolean or double, with that slot by identity. So the question asked is whether the types are the same, when what matters to the page is whether the parameter can hold the value.

Two examples show the effect. With a bridge method declared as `setVolume(double)` and the argument list `[3]`, `paramTypes` is {Integer}, the declared type boxes to Double, and Double is not Integer, so there is no match. With `[3.5]` the slot is Double and the call goes through. With `open(String, String)` and `["home", null]`, the slots are {String, null}; the second comparison is String against null, which can never be equal, so the method is missed although null is a perfectly good String reference.

The Long case is worse, because even an exact declaration does not help. A Long leaves null in its slot, and long is not among the primitives that are boxed for the comparison. A method declared `seek(long)` is therefore unreachable in every way: `[5]` gives Integer against long, and `[5000000000]`, which probably arrives as a Long, gives null against long. When the lookup comes back empty, `method.getAnnotation` throws on the null reference, and the surrounding handling presumably turns that into a false return. The bridge's caller takes a separate branch on false, so the page's request simply does not run.

The Long gap belongs in the existing lookup: a Long should get `Long.class` as its type, and long should box to Long exactly as int boxes to Integer. I want that mapping in one small helper, `boxedType`, because the looser matching needs the same table and two copies would drift apart. This cannot redirect a call that works today, since a list with a Long in it currently matches no method that takes it.

The other cases need judgement by value. The obvious shortcut is to relax `takesArgs` itself, but that is risky. It is consulted at each level on the way up the hierarchy, so a loose fit in a subclass could win over an exact fit in a superclass, and an overload taking Object could displace one taking int. I prefer a second search, `findWiderMethod`, that runs only when `findMethod` has returned null. Anything that finds a method today still finds that one first.

For each parameter the second search asks a simple question. A null fits anything that is not primitive. Any other value is widened if needed and then tested with `isInstance` against the boxed parameter type. That covers lists and nested objects without naming their classes here: whatever class the data carries, it fits if the method declares that class or a supertype. An argument for a float or short parameter still fails, because `boxedType` leaves those primitives as they are and `isInstance` on a primitive class is always false.

Widening is limited to Integer and Long going into long or double, boxed or not. I do not want narrowing: a Long sent to an int parameter stays refused, because quietly cutting off digits is worse than a failed call. Long to double can lose precision for very large magnitudes, but this is Java's own widening rule, and a number written in the page was probably a double there already. For `setVolume(double)` and `[3]`, the new lines miss in the first search, then widen 3 to 3.0, find it is a Double, and invoke the method with 3.0.

The values must also be converted on the way in, not only during matching. Reflection widens an Integer for a primitive long or double by itself, but it rejects an Integer for a parameter declared as the class Long or Double. Since the lookup treats a primitive and its box alike, I pass each argument through the same `widen` when the parameter array is filled, using the parameter types of the method that was found. For an exact match this changes no value: an Integer for int, a String or a Double comes back untouched, and a Long for long keeps its value.

Overloads are the awkward part. `[3]` fits both `set(long)` and `set(double)`, and null fits every overload with one reference parameter. `getDeclaredMethods` promises no order, so taking the first would make the outcome depend on the device. I could rank the candidates, but that means rebuilding a good part of Java's overload rules for a rare case. If more than one method of the nearest fitting class accepts the values, the search returns null and the call is refused as it is now.

One detail could trip that rule. A class that overrides a method with a more specific return type also carries a synthetic bridge method with the same name and parameters, which would count as a second candidate and make a clear call look ambiguous. Skipping methods for which `isBridge()` is true avoids it, and nothing is lost because the real declaration is in the same list.

The wider search reaches Object as well, so `wait` with `[5]` now finds `wait(long)`. That method carries no `JavascriptInterface` annotation, and the annotation lookup after the search applies to whatever either search returns, so what may be run is decided exactly as before. An unannotated overload does count when judging ambiguity, which errs towards refusing.

Tests should pin down `[3]` reaching both double and Double with 3.0 received, a Long reaching long, null reaching a String but not an int, and a list reaching a List parameter. They should also show that an exact match in a superclass beats a loose one in a subclass, that `[3]` against `set(long)` and `set(double)` is refused, that a Long is not squeezed into an int, and that an unannotated method found by the wider search is not run. The comments that describe the accepted types need to follow, since several of them state the present limits.

@@ -2,7 +2,9 @@
  * Calls a method on a Java bridge object by reflection, driven by a name and an argument list
  * taken from a data map. invokeBridgeMethod gives each argument a parameter type based on its
  * runtime class. It then has findMethod search the bridge class and its superclasses for a match,
- * using takesArgs so that primitive parameters also accept boxed arguments. Only methods marked
+ * using takesArgs so that primitive parameters also accept boxed arguments. If that finds nothing,
+ * findWiderMethod searches again by argument value, so that null, a whole number for a long or
+ * double, and an instance of the declared type are accepted too. Only methods marked
  * @JavascriptInterface are run, and the method name and return value are then passed to the
  * callback. The traceA, checkFlag, mixLong and scaleInt helpers return fixed values and never
  * change the outcome.
@@ -74,8 +76,8 @@
         Class[] paramTypes = new Class[argCount];
         // 将参数转换为适当的类型
         scaleInt(0.7540636594144488, -1956721348534965259L);
-        // Only Boolean, Integer, String and Double get a type; any other argument, such as null or
-        // a Long, leaves null in its slot, and takesArgs then matches no method. For example
+        // Boolean, Integer, Long, String and Double get a type; any other argument, such as null
+        // or a List, leaves null in its slot, and only findWiderMethod can place it. For example
         // [true, 3, "x"] gives {Boolean, Integer, String}.
         for (int i = 0; i < args.size(); i++) {
             Object arg = args.get(i);
@@ -85,6 +87,8 @@
                 mixLong(1672796209198174574L, -3734573537155750130L);
                 if (arg instanceof Integer) {
                     paramTypes[i] = Integer.class;
+                } else if (arg instanceof Long) {
+                    paramTypes[i] = Long.class;
                 } else if (arg instanceof String) {
                     paramTypes[i] = String.class;
                 } else if (arg instanceof Double) {
@@ -96,6 +100,10 @@
         try {
             scaleInt(0.9670167549078673, 792013543035667702L);
             Method method = findMethod(bridge.getClass(), methodName, paramTypes);
+            // The looser search runs only when no method matches by type.
+            if (method == null) {
+                method = findWiderMethod(bridge.getClass(), methodName, args);
+            }
             // 检查是否有JavascriptInterface注解
             JavascriptInterface jsInterface = method.getAnnotation(JavascriptInterface.class);
             if (jsInterface == null) {
@@ -107,9 +115,10 @@
             // 准备参数
             Object[] params = new Object[argCount];
             // Arguments are copied in their list order, so they line up with the types used in the
-            // lookup.
+            // lookup. Whole numbers are widened where the method declares a long or double.
+            Class<?>[] declared = method.getParameterTypes();
             for (int i = 0; i < argCount; i++) {
-                params[i] = args.get(i);
+                params[i] = widen(declared[i], args.get(i));
             }
             Object result;
             traceA(100007660703108190L, false, "", 5406676392810998237L);
@@ -157,23 +166,81 @@
         return null;
     }
 
-    // A parameter declared int, boolean or double takes the boxed argument as well.
+    // A parameter declared int, long, boolean or double takes the boxed argument as well.
     private static boolean takesArgs(Class<?>[] declared, Class<?>[] argTypes) {
         if (declared.length != argTypes.length) {
             return false;
         }
         // For example, declared (int, String) against {Integer, String} matches. Declared (long)
-        // against {Integer} does not, because only int, boolean and double map to their boxed
-        // types.
+        // against {Integer} does not; findWiderMethod handles that case.
         for (int i = 0; i < declared.length; i++) {
-            Class<?> type = declared[i] == int.class ? Integer.class
-                    : declared[i] == boolean.class ? Boolean.class
-                    : declared[i] == double.class ? Double.class : declared[i];
+            Class<?> type = boxedType(declared[i]);
             if (type != argTypes[i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class : type;
+    }
+
+    /**
+     * Walks the same hierarchy as findMethod, but judges methods by the argument values. The
+     * nearest class with a fitting method decides. Returns null if several of its methods fit,
+     * because getDeclaredMethods has no fixed order to choose by.
+     */
+    private static Method findWiderMethod(Class<?> clazz, String mName, List<?> args) {
+        while (clazz != null) {
+            Method found = null;
+            for (Method method : clazz.getDeclaredMethods()) {
+                // A synthetic bridge method only repeats a real one and must not count twice.
+                if (!method.isBridge() && method.getName().equals(mName)
+                        && takesValues(method.getParameterTypes(), args)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = method;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    // Null fits any parameter that is not primitive; other values must be instances once widened.
+    private static boolean takesValues(Class<?>[] declared, List<?> args) {
+        if (declared.length != args.size()) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            Object arg = args.get(i);
+            if (arg == null ? declared[i].isPrimitive()
+                    : !boxedType(declared[i]).isInstance(widen(declared[i], arg))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Converts an Integer or Long for a long or double parameter; anything else is unchanged.
+    private static Object widen(Class<?> type, Object arg) {
+        if (arg instanceof Integer || arg instanceof Long) {
+            if (boxedType(type) == Long.class) {
+                return ((Number) arg).longValue();
+            }
+            if (boxedType(type) == Double.class) {
+                return ((Number) arg).doubleValue();
+            }
+        }
+        return arg;
     }
 
     /**
